The ticket screen loads its conversation once, when it opens. If the user switches to another app and comes back, a reply the support team has sent in the meantime does not appear, and the status stays as it was; only leaving the ticket and reopening it helps. Returning to an open ticket should bring its title, status and messages up to date. The reader should keep their place, or see the newest message if they were already at the end. When nothing has changed, the list and any playing voice note should be left alone.

The need follows from when the request is sent. By the header comment, initView shows what the intent carries and then getTicketDetails calls the API. The only other trigger in the callback is onRetry, so once a reply has arrived nothing asks the server again. A support ticket is a conversation whose other side writes at any time, so a screen that stays open for a while shows an old state of it.

Take a ticket opened with status "2" and two messages. The user goes to another app, the team adds a third message and closes the ticket, and the user returns. Under the present lines no code runs on the way back, so txtTicketStatus keeps the text for "2" and the list keeps two messages. With the new lines, onRestart sends the request again, showStatus gets "5", and the list is rebuilt with three messages.

I choose onRestart rather than onResume or onStart. It runs only when an existing instance comes back after being stopped, so the first opening still sends one request. onResume would also fire after every short pause, such as a permission dialog, and would double the first load. A timer that polls while the screen is visible is the other obvious answer, but it costs traffic and battery for a conversation that usually moves slowly, and each failure would raise another toast.

The second load cannot simply go through the present onSuccess. It ends in adapter?.addData(conversations), and the name suggests that the messages are appended, which would show every message twice after the first return. It may also replace them; that still has to be checked in the adapter. I do not want the result to rest on the answer, so the first reply fills the existing empty adapter exactly as now, and a later, different reply goes into a fresh TicketDetailsAdapter that takes the old one's place.

Most returns will find nothing new, and those should cost the reader nothing. I therefore keep the conversations array that is in the list and compare the incoming one with it. JsonArray compares by content, so an equal reply returns before the list is touched, and scroll position and playback stay as they are. Comparing the parsed model objects instead would depend on whether that class defines equality, which I would rather not assume.

This comparison is deliberately strict. If the server puts values that vary from reply to reply into the messages, for example temporary attachment links, two replies will differ although the text is the same. The list is then rebuilt, which is still correct and probably even desirable, because the fresh links are the ones that work. The price is that a playing voice note stops in that case.

Rebuilding must not throw the reader back to the first message. Before the swap I save the layout manager's state and note whether the list can still scroll down. If the reader was at the end and the new list is longer, it scrolls to the last item; otherwise the saved state is restored. With two messages that fit on the screen and a third arriving, the third is scrolled into view. With forty messages and the reader around the tenth, the tenth stays where it is. This assumes that newer messages come last, which is probably the server's order.

The old adapter may hold a media player, and after the swap onDestroy would only reach the new one. So the replacement releases the old player itself, and it does so after the RecyclerView has received the new adapter, when the old rows have been detached. If the adapter runs a progress update against its player, it should be checked that this copes with a released player; onDestroy already releases the player in the same way, so the question is not new.

Repeated loading also brings overlapping requests. A user on a slow connection can leave and return before the first reply is in, and then two replies are on their way in unknown order. Today the callback accepts whatever arrives, which would let an older reply overwrite a newer status. I number each request and ignore a reply older than the one already shown.

I considered a simple flag that blocks a second request while one is running. It fails if the requester offers a retry without calling onError first: the flag would stay set after the user dismisses that offer, and no return would ever reload the ticket. Numbers have no such stuck state. They also let an earlier reply through when the later request fails. If request 2 fails and request 1 then succeeds, the reader still gets the messages of request 1.

Errors get the matching rule. Only the latest request reports its failure, so two overlapping requests that both fail on a lost connection produce one toast and not two. A failed reload still shows its message, and I keep that on purpose, since it tells the reader that the conversation may be out of date. The list itself is left as it was, as the comment in onError already promises.

The progress bar needs a small distinction. It makes sense over an empty screen, but flashing it over a conversation someone is reading at every return is a nuisance. It is therefore shown only as long as no conversations have been displayed. The comment in onRetry says that a retry always shows the bar, which stops being true, so it has to be reworded, and the header comment should mention the reload as well.

A reply without a conversations array keeps its present meaning: title and status are set and the list is not touched. Because nothing is remembered as shown in that case, the next return shows the bar again and fills the first adapter, which is right. An empty array on the first load counts as shown, and a later message then replaces the empty list. For callers nothing changes: the messaging service and the older ticket adapter build intents for this activity, and neither the class name nor the extras it reads are affected.

A test with a fake API should pin down five things. An identical second reply leaves the same adapter instance in the RecyclerView. A reply with three messages after one with two gives exactly three items, not five. A reader in the middle keeps the position while one at the end lands on the last item. Reply 1 arriving after reply 2 changes neither status nor list. Finally, a failure of request 1 while request 2 is still running shows no toast.

@@ -2,9 +2,11 @@
  * Loads one support ticket by id and fills in its title, status and conversation list. initView
  * first shows the title and status passed in the intent, then getTicketDetails calls the API with
  * the user token and the signature hash from signToken. A successful reply overwrites the title
- * and status when it has them and passes the conversations to the adapter. showStatus maps numeric
- * and named statuses onto the same strings. onDestroy releases the adapter's media player, and
- * pressing back when this is the only screen in the task opens the main screen.
+ * and status when it has them and shows the conversations. Coming back to the screen asks the API
+ * again, and the list is rebuilt only when the conversations differ from those already in it.
+ * showStatus maps numeric and named statuses onto the same strings. onDestroy releases the
+ * adapter's media player, and pressing back when this is the only screen in the task opens the
+ * main screen.
  */
 package com.telrefen.view.activity
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.telrefen.R
@@ -44,6 +47,18 @@
      * The ticket id sent with the request; it is empty when the intent carries none.
      */
     private var id = ""
+    /**
+     * The conversations now in the list, as the server sent them; null until a reply brings some.
+     */
+    private var shownConversations: JsonArray? = null
+    /**
+     * The number of the latest request; each call of getTicketDetails takes the next one.
+     */
+    private var lastRequest = 0
+    /**
+     * The number of the request whose reply is on the screen, 0 before the first reply.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +96,19 @@
     }
 
     private fun getTicketDetails() {
-        findViewById<ProgressBar>(R.id.pbTicketDetails).visibility = View.VISIBLE
+        val number = ++lastRequest
+        // Once there are messages to read, they are brought up to date without the progress bar.
+        if (shownConversations == null) {
+            findViewById<ProgressBar>(R.id.pbTicketDetails).visibility = View.VISIBLE
+        }
         // Each call computes the signature hash again and reads the user token from preferences.
         val call = ApiService.getApiService().getTicketDetails(PrefsUtils(this).userToken, signToken(), "android", "4.01", id)
         ApiRequester().request(this, call, object : ApiCallback {
             override fun inProgress(progress: Boolean) {}
 
             override fun onError(error: String) {
+                // A newer request has been sent since, and only its failure is worth reporting.
+                if (number != lastRequest) return
                 // An error hides the progress bar and shows the message, and the list is left as
                 // it was.
                 findViewById<ProgressBar>(R.id.pbTicketDetails).visibility = View.GONE
@@ -95,11 +116,14 @@
             }
 
             override fun onRetry() {
-                // A retry runs the whole request again, including showing the progress bar.
+                // A retry runs the whole request again, under a new number.
                 getTicketDetails()
             }
 
             override fun onSuccess(data: JsonObject) {
+                // Replies can overtake each other; one older than what is shown is dropped.
+                if (number < shownRequest) return
+                shownRequest = number
                 findViewById<ProgressBar>(R.id.pbTicketDetails).visibility = View.GONE
                 if (data.has("ticket_title")) {
                     findViewById<AppCompatTextView>(R.id.txtTicketTitle).text = data.get("ticket_title").asString
@@ -107,13 +131,50 @@
                 if (data.has("status")) showStatus(data.get("status").asString)
                 // If the reply has no conversations array, the method returns here after the title
                 // and status are set, and the list is not touched.
-                val conversations: ArrayList<TicketDetailsModelFreshDesk> = Gson().fromJson(
-                    data.getAsJsonArray("conversations") ?: return,
-                    object : TypeToken<ArrayList<TicketDetailsModelFreshDesk>>() {}.type
-                )
-                adapter?.addData(conversations)
+                showConversations(data.getAsJsonArray("conversations") ?: return)
             }
         })
+    }
+
+    /** Fills the list on the first reply; later ones touch it only when they bring something different. */
+    private fun showConversations(conversations: JsonArray) {
+        val previous = shownConversations
+        // The same messages again: the scroll position and a playing voice note stay as they are.
+        if (conversations == previous) return
+        val messages: ArrayList<TicketDetailsModelFreshDesk> = Gson().fromJson(
+            conversations,
+            object : TypeToken<ArrayList<TicketDetailsModelFreshDesk>>() {}.type
+        )
+        shownConversations = conversations
+        if (previous == null) {
+            adapter?.addData(messages)
+        } else {
+            replaceMessages(messages)
+        }
+    }
+
+    /** Puts the messages into a new adapter, so that none of the old ones is left or shown twice. */
+    private fun replaceMessages(messages: ArrayList<TicketDetailsModelFreshDesk>) {
+        val rvTicketDetails = findViewById<RecyclerView>(R.id.rvTicketDetails)
+        val layoutManager = rvTicketDetails.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        val wasAtEnd = !rvTicketDetails.canScrollVertically(1)
+        val oldAdapter = adapter
+        val oldCount = oldAdapter?.itemCount ?: 0
+
+        val newAdapter = TicketDetailsAdapter(this)
+        newAdapter.addData(messages)
+        adapter = newAdapter
+        rvTicketDetails.adapter = newAdapter
+        // onDestroy only reaches the new adapter, so the old one's audio player is freed here.
+        oldAdapter?.mediaPlayer?.release()
+
+        if (wasAtEnd && newAdapter.itemCount > oldCount) {
+            // Whoever had read to the end sees the newest message.
+            rvTicketDetails.scrollToPosition(newAdapter.itemCount - 1)
+        } else {
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /** Base64 SHA-1 of the app's signing certificate, sent with the request. */
@@ -132,6 +193,13 @@
         ""
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The support team may have replied or changed the status while the screen was away. The
+        // first opening does not come through here, so it still sends a single request.
+        getTicketDetails()
+    }
+
     override fun onDestroy() {
         // Frees the audio player the adapter may hold; if there is no adapter or no player,
         // nothing happens.
